Deleting a cloth from the edit screen closes it without telling the screen that opened it. The caller receives no result at all, exactly as if the user had backed out, so it keeps showing a record that no longer exists until it reloads. After a successful delete, the edit screen should return a distinct result, EditClothActivity.RESULT_DELETED, carrying the deleted cloth's id under EditClothActivity.EXTRA_DELETED_ID. Callers can then drop the record. The existing RESULT_OK path with the saved detail under "result" must behave as it does now.

The delete flow works like this today. The positive button in confirmDelete queues a DeleteClothJob for the id handed in by the view's onItemClick. The DeleteClothEvent handler then toasts and, when status is 1, sets detail to null and calls closeActivity. That goes straight to the inherited finish and skips the unsaved-changes prompt. Nothing calls setResult on this path, so the caller sees the default outcome, a cancelled result with no data. The update handler is the only place that reports back. It puts the saved detail under "result" and returns RESULT_OK. A caller cannot tell "deleted" apart from "closed without saving", and the deleted cloth probably stays in its list or detail view.

I want the deletion to reach the caller as an explicit result. The obvious shortcut is RESULT_OK plus a boolean extra, but I reject it. Both GoodsDetailActivity and ClothDetailActivity open this screen. They probably treat RESULT_OK as "here is the updated detail under result" and refresh from it, so a RESULT_OK for a deletion would be read as a successful edit. A separate code, RESULT_DELETED, based on the platform's RESULT_FIRST_USER, leaves every existing RESULT_OK check untouched. Callers that do nothing new still ignore it, just as they ignore a cancelled result today.

The id has to come from somewhere. The event handler only gets a DeleteClothEvent, and I rely on nothing more than its status and message. I also don't want to depend on which fields ClothDetail exposes. The reliable value is the clothId passed into confirmDelete, which is exactly what went into the job. So I remember it in a new field, pendingDeleteId, at the moment the job is queued inside the positive button's click. The success branch of the DeleteClothEvent handler reads it, puts it into an Intent under EXTRA_DELETED_ID, and clears it afterwards. I make both the result code and the extra key public constants, because callers have to use those exact names to check for the deletion.

For callers that prefer to match on the whole record, I also put the deleted detail under "result", the key the update path already uses. That has to happen before the handler sets detail to null. The call has the same form as the existing data.putExtra("result", detailView.getDetail()), so it should resolve to the same Parcelable overload. The ordering matters: setResult runs before closeActivity, because a result set after finish would never reach the caller.

Take a user who confirms deletion of cloth "c123" and gets an event with status 1. Today the toast appears, the activity closes, and the caller's onActivityResult gets a cancelled result with null data. With the change it gets RESULT_DELETED and an Intent whose EXTRA_DELETED_ID is "c123", and whose "result" holds the detail as it was before deletion. Now take an event with status 0. Both today and afterwards, only the error toast shows and the activity stays open. No result is set, and pendingDeleteId keeps "c123" until the user confirms again, which overwrites it with the same or a new id.

There are a few edge cases. A failed save leaves the activity open with no result set, so a later successful delete sends RESULT_DELETED, which is correct. A successful save finishes the activity through the update handler before any delete could run. The delete confirmation only appears for a non-empty id, so EXTRA_DELETED_ID is never empty on success, unless the event somehow arrives with no delete queued from this screen. In that case the extra is null, and callers should treat it as unknown.

Two comments have to change with the code. The confirmDelete doc should say that confirming also remembers the id for the result. The DeleteClothEvent handler's doc and its inline comment should say that success now reports RESULT_DELETED to the caller before closing. The remark that closing through closeActivity skips the save prompt stays true.

A test should confirm a delete, post a DeleteClothEvent with status 1, and assert that the activity finishes with RESULT_DELETED and EXTRA_DELETED_ID set to the confirmed id. A second case posts status 0 and asserts the activity is not finishing and no result was set. A regression case for the save path should still see RESULT_OK with the detail under "result".

@@ -36,6 +36,18 @@
 
 public class EditClothActivity extends BaseActivity {
     /**
+     * Result code returned to the caller after the cloth was deleted on this screen. It differs
+     * from RESULT_OK, so callers that read the saved detail under "result" on RESULT_OK keep
+     * working unchanged.
+     */
+    public static final int RESULT_DELETED = RESULT_FIRST_USER;
+
+    /**
+     * Extra holding the id of the deleted cloth in a RESULT_DELETED result.
+     */
+    public static final String EXTRA_DELETED_ID = "deleted_id";
+
+    /**
      * Holds the cloth being edited and its modified flag; it is only built in onCreate when a
      * detail was passed, so it stays null otherwise.
      */
@@ -45,6 +57,12 @@
      * Shown when save queues an update job and dismissed by the UpdateClothEvent handler.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Id handed to the last queued DeleteClothJob; the DeleteClothEvent handler reports it to the
+     * caller when the deletion succeeds.
+     */
+    private String pendingDeleteId;
 
     /**
      * The record from the "data" extra; when it is null, save does nothing and finish closes
@@ -92,9 +110,9 @@
     }
 
     /**
-     * Asks before deleting, and shows nothing for an empty or null id. Confirming queues a
-     * DeleteClothJob whose outcome arrives in the DeleteClothEvent handler; cancelling only
-     * dismisses the dialog.
+     * Asks before deleting, and shows nothing for an empty or null id. Confirming remembers the id
+     * for the caller's result and queues a DeleteClothJob whose outcome arrives in the
+     * DeleteClothEvent handler; cancelling only dismisses the dialog.
      */
     private void confirmDelete(final String clothId) {
         if (!TextUtils.isEmpty(clothId)) {
@@ -110,6 +128,7 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            pendingDeleteId = clothId;
                             DeleteClothJob deleteClothJob = new DeleteClothJob(clothId);
                             jobManager.addJob(deleteClothJob);
                             dialogInterface.dismiss();
@@ -516,7 +535,8 @@
 
     /**
      * A status of 1 means success. When event.message is not empty, its text replaces the default
-     * toast in both outcomes.
+     * toast in both outcomes. On success the caller receives RESULT_DELETED with the deleted id
+     * under EXTRA_DELETED_ID; on failure no result is set and the screen stays open.
      */
     public void onEventMainThread(DeleteClothEvent event) {
         if (event.status == 1) {
@@ -525,6 +545,14 @@
             } else {
                 Toast.makeText(this, event.message, Toast.LENGTH_SHORT).show();
             }
+
+            // Tell the caller the record is gone, with its id under EXTRA_DELETED_ID and the
+            // deleted detail under "result", so it can drop the record instead of showing it.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DELETED_ID, pendingDeleteId);
+            data.putExtra("result", detail);
+            setResult(RESULT_DELETED, data);
+            pendingDeleteId = null;
 
             // Clearing detail and closing through closeActivity skips the save prompt that finish
             // could raise for a record that no longer exists.
